The picture-in-picture window always takes the shape of the player view. That causes two problems. A video letterboxed inside the view brings its black bars into the small window. A view that is very wide or very tall gives a ratio the platform refuses, so the switch fails instead of showing a window.

Player screens should be able to give the video's own aspect ratio, and to update it once the video size is known. The window should then take that shape. Any ratio beyond the platform's accepted range should be brought within it, so entering picture-in-picture never fails because of the shape.

Today pipParams builds everything from the single view that getViewForPipParams returns. It asks the view for its global visible rectangle and passes it as the source rect hint. It then takes the aspect ratio as view.getWidth() over view.getHeight(), with 16:9 as a fallback while the view has no size yet. Both the window's shape and the animation origin therefore follow the view's layout, not what is drawn inside it.

That is fine only when the view is exactly the shape of the video. A player view is usually a fixed box, though, such as a 16:9 strip at the top of a details screen. The video inside it is scaled to fit and letterboxed or pillarboxed. A 2.4:1 film in a 1080 by 608 view gets a window of 1080/608, and the window shows the black bars as well as the picture. Only the subclass can know the video's real shape, from the player's video size, and nothing in this class lets it say so.

The second weakness is the range. The platform only accepts picture-in-picture ratios between 1:2.39 and 2.39:1. If the view is laid out as a very wide strip, say 1080 by 300, the present line produces new Rational(1080, 300), which normalises to 18/5, or 3.6. The platform rejects a ratio that extreme with an IllegalArgumentException, either in enterPictureInPictureMode or in setPictureInPictureParams. switchToPipMode does not catch it. Pressing Home would then crash the screen through onUserLeaveHint rather than shrink it. Nothing clamps the value before it reaches the builder.

I want one optional hook and one clamp. The hook is a protected, non-abstract getPipAspectRatio that returns null by default. The only subclass, the vod details screen, keeps compiling and behaves as it does today until it chooses to override it. I deliberately do not add another abstract method. That would force every subclass to answer a question most of them have no answer to at first. A nullable return with the view's size as the fallback keeps the existing path as the default.

The ratio is often not known when the window parameters are first needed, because the video size arrives only after the player has prepared. So the subclass also needs a way to say that the value has changed. I add a public onPipAspectRatioChanged that mirrors setPlay. On API 26 and up, while the activity is in picture-in-picture, it calls pictureInPictureMode(isPlaying) to push fresh parameters. Outside picture-in-picture it does nothing, because switchToPipMode builds the parameters again when it switches. Reusing pictureInPictureMode keeps the play/pause action consistent: the reshaped window still offers pause or play according to the recorded isPlaying flag.

I considered letting the subclass hand over a whole PictureInPictureParams.Builder, or an extra hook for the source rect. Both would duplicate the action and PendingIntent setup or let the two drift apart. Supplying only the ratio keeps the remote action, the request code and the explicit broadcast exactly as they are. The class derives the source rect from the ratio itself. That derivation is needed anyway: the platform documents that the hint should have the same shape as the window, and a rectangle of the whole letterboxed view would animate from the wrong region.

A new private pipAspectRatio(view) chooses the ratio. It takes the subclass's value when it is usable and otherwise falls back to the existing view-size or 16:9 logic, which moves there unchanged with its comment. "Usable" means numerator and denominator both positive. Rational keeps the sign on the numerator and represents NaN as 0/0 and the infinities as ±1/0. That one check rejects zero, negative, infinite and undefined values, so none of them can produce a degenerate window.

clampPipAspectRatio then keeps the result between 100/239 and 239/100. Rational implements Comparable, so compareTo against the two bounds reads directly. I store the limits as two plain ints rather than static Rational fields. A static Rational initializer would run when the class loads, whatever the API level. Building the bounds inside a method marked RequiresApi O keeps Rational use where it is today, behind the API 26 paths. The inclusive bounds match how the platform treats a ratio exactly at the limit as valid, so 2.39:1 itself passes through untouched.

fitToAspectRatio narrows the visible rectangle around its centre to the final ratio. It compares width × denominator with height × numerator. If the rectangle is wider than the target, it keeps the height and computes the fitted width. Otherwise it keeps the width and computes the fitted height. It shifts left or top by half the difference and then sets right or bottom from that edge plus the fitted size, so the result has exactly the computed size. The arithmetic is in long so that a subclass ratio with large terms cannot overflow. An empty rectangle is left alone. That happens when the view is off screen and getGlobalVisibleRect reports nothing, and there is nothing sensible to shrink.

Take the wide-strip case with bounds of 1080 by 300 at the top of the screen. Today the ratio 18/5 is passed as is and the switch fails. With the change, the ratio clamps to 239/100. Because 1080 × 100 is more than 300 × 239, the width shrinks to 300 × 239 / 100 = 717. The left edge moves in by (1080 − 717) / 2 = 181, so the hint spans x 181 to 898 at full height, and the window opens at 2.39:1.

Take the letterboxed film with bounds of 1080 by 608 and a subclass that returns 12/5. Today the window is 1080/608 with black bands. With the change, 12/5 is above 2.39 and clamps to 239/100. Here 1080 × 100 = 108000 is less than 608 × 239 = 145312, so the height shrinks to 108000 / 239 = 451. The top moves down by (608 − 451) / 2 = 78, and the animation starts from the band where the picture is.

For a screen that never overrides the hook, with a normal 1080 by 608 view, the ratio is 135/76, well inside the range, so the clamp changes nothing. The view's rectangle already has that ratio, so fitting changes at most a pixel of rounding. The comments in pipParams that describe the source rect and the ratio need to reflect the narrowing, and the header comment should mention the optional ratio and the clamp. The note on 16:9 moves to the helper that now owns that fallback.

A test should pin down several cases. A subclass ratio of 3.6 becomes 239/100, and one of 1/3 becomes 100/239. A zero, negative, NaN or infinite ratio falls back to the view's size. A laid-out-free view with no subclass ratio still gives 16:9. The 1080 by 300 rectangle becomes 717 wide from x 181, and an empty rectangle stays empty. onPipAspectRatioChanged should update the window only while in picture-in-picture. The callers that send ACTION_FINISH_PIP_MODE and the Hilt-generated subclass base need no change, because every existing constant and method keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the player view and decide, through shouldSwitchToPipMode, when the switch is
- * allowed. This class builds the window parameters from that view and calls back showPipModeView
+ * Subclasses supply the player view, optionally the video's aspect ratio, and decide, through
+ * shouldSwitchToPipMode, when the switch is allowed. This class builds the window parameters from
+ * that view, clamped to the shapes the platform accepts, and calls back showPipModeView
  * or showFullScreenView as the mode changes. isPlaying is the one state shared between setPlay and
  * the window's action, and a local receiver lives from onCreate to onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.util.Rational;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +50,13 @@
     public static final int CONTROL_TYPE_START_OR_PAUSE = 2;
     public static final int REQUEST_START_OR_PAUSE = 4;
 
+    /**
+     * The sides of the most extreme shape the platform accepts for the window: from 1:2.39 in
+     * portrait to 2.39:1 in landscape.
+     */
+    private static final int PIP_RATIO_LIMIT_SHORT = 100;
+    private static final int PIP_RATIO_LIMIT_LONG = 239;
+
     /** The view the picture-in-picture window shows. */
     public abstract View getViewForPipParams();
 
@@ -56,6 +65,17 @@
     public abstract void showPipModeView();
 
     public abstract void showFullScreenView();
+
+    /**
+     * The aspect ratio of the video itself, for subclasses that know it. The window then takes this
+     * shape and the system animates from the matching part of the player view, so letterbox bars
+     * around the video stay out of the window. Returns null by default, and the player view's own
+     * size is used.
+     */
+    @Nullable
+    protected Rational getPipAspectRatio() {
+        return null;
+    }
 
     /**
      * Starts true, so a switch before any setPlay call offers a pause action.
@@ -102,6 +122,17 @@
         }
     }
 
+    /**
+     * Tells the screen that getPipAspectRatio now returns a different value, for example once the
+     * video's size is known. An open picture-in-picture window reshapes at once; otherwise the next
+     * switch reads the new value.
+     */
+    public void onPipAspectRatioChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            pictureInPictureMode(isPlaying);
+        }
+    }
+
     /** Updates the window's play/pause action to match whether the video is playing. */
     @RequiresApi(Build.VERSION_CODES.O)
     public void pictureInPictureMode(boolean isPlaying) {
@@ -112,8 +143,8 @@
     private PictureInPictureParams pipParams(boolean isPlaying) {
         View view = getViewForPipParams();
         Rect bounds = new Rect();
-        // The view's on-screen rectangle becomes the source hint the system animates from when it
-        // shrinks the window.
+        // The view's on-screen rectangle, narrowed below to the window's shape, becomes the source
+        // hint the system animates from when it shrinks the window.
         view.getGlobalVisibleRect(bounds);
         // setPackage makes the broadcast explicit, so only this app's receivers get it.
         Intent control = new Intent(ACTION_STOPWATCH_CONTROL).setPackage(getPackageName())
@@ -125,9 +156,10 @@
         // play.
         String label = getString(isPlaying ? R.string.pause : R.string.play);
         Icon icon = Icon.createWithResource(this, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-        // A view not yet laid out has zero size, so 16:9 is used; a 1080 by 608 view gives
-        // 1080/608.
-        Rational ratio = view.getWidth() > 0 && view.getHeight() > 0 ? new Rational(view.getWidth(), view.getHeight()) : new Rational(16, 9);
+        Rational ratio = clampPipAspectRatio(pipAspectRatio(view));
+        // The hint has to match the window's shape, so it is narrowed to the centred part of the
+        // view with that ratio.
+        fitToAspectRatio(bounds, ratio);
         return new PictureInPictureParams.Builder()
                 .setAspectRatio(ratio)
                 .setSourceRectHint(bounds)
@@ -135,6 +167,52 @@
                 .build();
     }
 
+    /**
+     * The subclass's ratio when it gives a usable one, else the view's. A view not yet laid out has
+     * zero size, so 16:9 is used; a 1080 by 608 view gives 1080/608.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Rational pipAspectRatio(View view) {
+        Rational ratio = getPipAspectRatio();
+        // A zero, negative, infinite or undefined ratio gives no shape, so it counts as none.
+        if (ratio != null && ratio.getNumerator() > 0 && ratio.getDenominator() > 0) {
+            return ratio;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0 ? new Rational(view.getWidth(), view.getHeight()) : new Rational(16, 9);
+    }
+
+    /** Keeps the ratio inside the platform's limits, which would otherwise reject the window. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Rational clampPipAspectRatio(Rational ratio) {
+        Rational min = new Rational(PIP_RATIO_LIMIT_SHORT, PIP_RATIO_LIMIT_LONG);
+        Rational max = new Rational(PIP_RATIO_LIMIT_LONG, PIP_RATIO_LIMIT_SHORT);
+        if (ratio.compareTo(min) < 0) return min;
+        if (ratio.compareTo(max) > 0) return max;
+        return ratio;
+    }
+
+    /**
+     * Shrinks the rectangle around its centre to the given ratio; an empty rectangle stays as it
+     * is. A 1080 by 300 rectangle at 2.39:1 keeps its height and becomes 717 wide.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void fitToAspectRatio(Rect rect, Rational ratio) {
+        if (rect.isEmpty()) return;
+        long width = rect.width();
+        long height = rect.height();
+        long num = ratio.getNumerator();
+        long den = ratio.getDenominator();
+        if (width * den > height * num) {
+            int fitted = (int) (height * num / den);
+            rect.left += (rect.width() - fitted) / 2;
+            rect.right = rect.left + fitted;
+        } else {
+            int fitted = (int) (width * den / num);
+            rect.top += (rect.height() - fitted) / 2;
+            rect.bottom = rect.top + fitted;
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
